A parcela key can only be built from scratch or copied from a CDA item or an acréscimo DTO. Code that handles parcelas of one debt cannot ask two keys whether they belong to the same debt, because equality also compares the parcela number. It also cannot get a sibling parcela's key without copying six fields by hand. Both operations should live on the key itself.

The key holds seven parts. The class comment describes them as the debt's key (entidade, exercício, cadastro, dívida and subdívida) plus the parcela number. Equality comes from @Data and covers all seven fields. So two parcelas of one debt, say parcela 3 and parcela 4, are simply unequal keys, and nothing tells a caller that they share a debt. The only ways to build a key are the builder, the no-arg and all-args constructors and the two from factories, which read from a CDA item and a CalculaAcrescimoBaseDTO. Code that needs the key of another parcela of the same debt must copy the six debt parts one by one. Services like the negotiated-payment and cancellation code already work across several parcelas, so this comparison and copy are probably written out by hand in more than one place.

I want two instance methods on the key. comParcela(Long) returns a new key with the same six debt parts and the given parcela number. mesmoDebito(DebitoParcelaId) compares the six debt parts and ignores the parcela. I considered switching the annotation to @Builder(toBuilder = true) and building comParcela on toBuilder(). That would also put a new public toBuilder method on the key, which this feature does not need. A plain builder chain in the same style as the from factories is enough. I also considered a separate key type for the debt alone, but nothing in this class has one to return. A new type would be a larger change than the question calls for.

mesmoDebito should agree with the equality @Data already gives. It compares with Objects.equals, so two null parts count as equal, the same way the generated equals treats them. A null argument returns false rather than throwing. comParcela copies values as they are, like the factories do. A null parcela, or a null debt part on the source, yields a key that fails bean validation exactly as a factory-built one would. Both methods take a parameter, so they are not bean properties. They should not show up in JPA mapping or in JSON built from getters. The only new import is java.util.Objects.

Take a = (1, 2023, 1, 500, 10, 0, 3) and b = (1, 2023, 1, 500, 10, 0, 4), in field order. Today a.equals(b) is false, and no call says they share a debt. With the new methods, a.mesmoDebito(b) is true. a.comParcela(4L) equals b, and a.comParcela(4L).mesmoDebito(a) is true. Change b's cadastroGeral to 501 and mesmoDebito returns false.

A test should pin down several things. comParcela keeps all six debt parts and leaves the receiver unchanged. mesmoDebito ignores only the parcela and returns false when any single debt part differs. Two keys whose subDivida is null on both sides count as the same debt. A null argument gives false. Existing callers of the constructor, the builder and both factories see no difference.

@@ -10,6 +10,7 @@
 import br.com.ralronex.tributos.dto.acrescimo.CalculaAcrescimoBaseDTO;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -86,4 +87,36 @@
             .parcela(debito.getParcela())
             .build();
     }
+
+    /**
+     * The key of another parcela of the same debt: entidade, exercício, cadastro, dívida and
+     * subdívida are kept and only the parcela number changes. This key is left as it is.
+     */
+    public DebitoParcelaId comParcela(Long outraParcela) {
+        return DebitoParcelaId.builder()
+            .entidade(entidade)
+            .exercicio(exercicio)
+            .tipoCadastro(tipoCadastro)
+            .cadastroGeral(cadastroGeral)
+            .divida(divida)
+            .subDivida(subDivida)
+            .parcela(outraParcela)
+            .build();
+    }
+
+    /**
+     * Whether both keys belong to the same debt, ignoring the parcela number. Parts are compared
+     * as the @Data equality compares them, so two null parts count as equal.
+     */
+    public boolean mesmoDebito(DebitoParcelaId outra) {
+        if (outra == null) {
+            return false;
+        }
+        return Objects.equals(entidade, outra.entidade)
+            && Objects.equals(exercicio, outra.exercicio)
+            && Objects.equals(tipoCadastro, outra.tipoCadastro)
+            && Objects.equals(cadastroGeral, outra.cadastroGeral)
+            && Objects.equals(divida, outra.divida)
+            && Objects.equals(subDivida, outra.subDivida);
+    }
 }
